The task detail tests read only the first stub item directly. The second item is checked only as a replacement, and only through the screen description, never through the content view. Nothing covers opening the second task on its own. Nothing covers a push bringing the first task back to a screen that already shows the second. A detail screen that keeps stale fields, or reads only its first intent correctly, could still pass. The tests should cover both stub items opened directly, check the content view after a replacement, and check that switching back restores the first task fully.

The test class drives the info-feedback detail screen in two ways. The first test opens it with `AppScreens.open` for info id 1. It checks that `tv_content` holds the MU5711 message and that `tv_flight_num` reads "MU5711". The second test builds the activity through an `ActivityController` for id 1 and sends a second intent for id 2 with `newIntent`. It then asserts only on the string from `AppScreens.describe`: the screen must contain the terminal-T2 message and must not contain "MU5711".

That leaves clear gaps in a screen whose whole job is turning an info id into fields. Id 2 is only ever reached through `newIntent`. If the screen loaded the second item correctly only when it replaced an existing one, no test would notice. The replacement test never looks at `tv_content` either. The T2 text could sit in some other view, such as a title or a leftover list row, while the content view still held nothing or stale text. The description check would still pass. Finally, the direction back is untested. A screen that clears its flight field when moving to a task without a flight, and never fills it again, would pass everything here.

I want a test per stub item opened directly, a sharper replacement test, and a round-trip test. I considered making the first test data-driven over both ids. But the two items do not carry the same fields: only the first shows a flight number the tests know ("MU5711"). A parameterised runner would also sit awkwardly next to `RobolectricTestRunner`. Separate, plainly named tests match the file's style better, so I'll keep them that way.

For the direct second-task test I follow the first test's shape. It starts the back end from "stubs/backend/data", logs in, and opens via `AppScreens.open` with id 2 and "KMG". After that it takes `describe` as the failure message, asserts `tv_content` is non-null, and asserts it equals "T2航站楼3号安检口设备故障，请协助疏导旅客". I don't know the flight of the second item, so I won't assert a value for `tv_flight_num`. I can still assert the description doesn't contain "MU5711". A fresh screen that shows the first task's flight for the second task would be a real bug, for example a default or cached value leaking in. That negative check needs `assertFalse`, which means a new static import from `org.junit.Assert`.

The replacement test keeps its existing `assertTrue` untouched, because both halves of that condition still matter. After it, I read `tv_content` from `shown.get()`, assert it is non-null, and assert it equals the T2 text, with the screen description as the message. Today, id 1 followed by id 2 passes as long as the T2 text appears anywhere on screen. With the sharper check it passes only if the content view itself holds that text.

The round-trip test reuses the controller pattern. It does setup with id 1, settles, sends `newIntent` with id 2, settles, sends `newIntent` with id 1, and settles again. Then `tv_content` must equal the MU5711 message, `tv_flight_num` must equal "MU5711", and the description must not contain the T2 text. Take the sequence 1 → 2 → 1. The current tests never assert anything after the third step. The new one requires the flight field to come back and the second task's message to be gone. A screen that clears `tv_flight_num` on a new intent but fills it only in `onCreate` would now fail.

Edge cases I'm deliberately leaving out: unknown ids and a missing network. How the screen reports those isn't pinned anywhere I can rely on, so asserting on them would be guessing. The same applies to a repeated push for the same id. I can't count occurrences in the description without knowing whether it repeats text across views.

The `@After` method already stops `server` and clears "goms.api.url" for every test. Each new test assigns `server` before anything can throw, the same way the existing ones do, so no teardown change is needed. The class comment currently describes only opening a task by id. I'll extend it to say that both listed items are opened, alone and one after another on one open screen, so it stays accurate.

None of this touches production code or the helpers in `AppScreens`. The tests only call methods already used here: `startBackend`, `logIn`, `open`, `settle` and `describe`, plus `ActivityTaskDetail.createIntent`, `Robolectric.buildActivity` and `ActivityController.newIntent`. No existing assertion is loosened. One is sharpened and two cases are added.

@@ -1,6 +1,7 @@
 package com.zenverio.goms.kmg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 /**
  * The info-feedback task detail as a push or a chat row opens it: by info id, fetched from the back-end
  * stand-in (the item of stubs/backend/data/v4/message/info_feedback/get_list.json, as its reader's list reads it).
+ * Both listed items are opened, each on its own and one after another on the same open screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailTest {
@@ -55,6 +57,21 @@
 	}
 
 	@Test
+	public void secondTaskByInfoIdShowsItsMessage() throws Exception {
+		server = AppScreens.startBackend(new File("stubs/backend/data"));
+		assertNotNull(AppScreens.logIn(new File("stubs/backend/data")));
+
+		Activity detail = AppScreens.open(ActivityTaskDetail.createIntent(RuntimeEnvironment.getApplication(), 2, "KMG"));
+		AppScreens.settle();
+		String screen = AppScreens.describe(detail);
+		TextView content = detail.findViewById(R.id.tv_content);
+		assertNotNull(screen, content);
+		assertEquals(screen, "T2航站楼3号安检口设备故障，请协助疏导旅客", content.getText().toString());
+		// Opened on its own, the second task must not borrow the first task's flight.
+		assertFalse(screen, screen.contains("MU5711"));
+	}
+
+	@Test
 	public void anotherTaskReplacesTheShownOne() throws Exception {
 		server = AppScreens.startBackend(new File("stubs/backend/data"));
 		assertNotNull(AppScreens.logIn(new File("stubs/backend/data")));
@@ -71,5 +88,30 @@
 		// Both halves are needed: the new text alone would also pass if the old task were still
 		// listed beside it.
 		assertTrue(screen, screen.contains("T2航站楼3号安检口设备故障，请协助疏导旅客") && !screen.contains("MU5711"));
+		// The new message must be in the content view itself, not only somewhere on the screen.
+		TextView content = shown.get().findViewById(R.id.tv_content);
+		assertNotNull(screen, content);
+		assertEquals(screen, "T2航站楼3号安检口设备故障，请协助疏导旅客", content.getText().toString());
+	}
+
+	@Test
+	public void returningToTheFirstTaskShowsItAgain() throws Exception {
+		server = AppScreens.startBackend(new File("stubs/backend/data"));
+		assertNotNull(AppScreens.logIn(new File("stubs/backend/data")));
+
+		ActivityController<ActivityTaskDetail> shown = Robolectric.buildActivity(ActivityTaskDetail.class,
+				ActivityTaskDetail.createIntent(RuntimeEnvironment.getApplication(), 1, "KMG")).setup();
+		AppScreens.settle();
+		shown.newIntent(ActivityTaskDetail.createIntent(RuntimeEnvironment.getApplication(), 2, "KMG"));
+		AppScreens.settle();
+		// a push for the first task reaches the screen while the second is shown
+		shown.newIntent(ActivityTaskDetail.createIntent(RuntimeEnvironment.getApplication(), 1, "KMG"));
+		AppScreens.settle();
+		String screen = AppScreens.describe(shown.get());
+		assertEquals(screen, "MU5711 旅客行李已到5号转盘，请地服协助引导",
+				((TextView) shown.get().findViewById(R.id.tv_content)).getText().toString());
+		// The flight must come back too, not stay as the second task left it.
+		assertEquals(screen, "MU5711", ((TextView) shown.get().findViewById(R.id.tv_flight_num)).getText().toString());
+		assertFalse(screen, screen.contains("T2航站楼3号安检口设备故障，请协助疏导旅客"));
 	}
 }
